Messages in the private chat can drop out of every conversation list when their values arrive slightly off. The sender, receiver and type ids are compared as exact text, so an id with stray surrounding whitespace, such as " 10086" or "10041 ", never matches a lookup. The visibility flag only works for exactly 0 or 1, and any other number leaves the row in neither the visible nor the hidden list. The entity should accept such input and store it in the form the queries expect, so that these messages stay findable.

The entity keeps sendId, receiveId and typeId as plain strings, and their setters store whatever they are handed. The field comments say the DAO compares ids as strings, and that typeId is matched against string literals such as '10041'. Under exact text comparison, whitespace counts. A value that picked up a leading space or a trailing newline on its way from a payload or a form is stored as is. From then on no query keyed on the clean id finds the row.

For example, setSendId(" 10086") today stores " 10086", and a lookup for sendId '10086' misses it. setTypeId("10041 ") stores a type that the literal '10041' never matches. No caller gains anything from that whitespace. An id with surrounding blanks is simply bad input, and the only thing it does is hide the message.

isShow has a similar gap, and its own comment spells it out. DAO queries treat 1 as visible and 0 as hidden, and any other value falls into neither list. The setter takes any int, so setIsShow(2) or setIsShow(-1) produces a message that shows up in neither the visible list nor the hidden one. The column is really a two-state flag, so the sensible reading of a non-zero value is "shown". I fold every non-zero value to 1 and keep 0 as 0. The default for a bean that is never touched stays 0, so it still lands in listHiddenByPair as the comment says.

I put the cleanup in the setters and not at each call site or in the DAO queries. The setters are the single point every writer passes through. Room also reads private fields through these name-matched accessor pairs, as the existing comment says. So when a row is loaded, the generated code probably calls setSendId, setTypeId and setIsShow, and old rows come back cleaned in memory too. Trimming inside the SQL with TRIM(sendId) would touch every query, and it would break any index on these columns. A small private static helper shared by the three id setters keeps the rule in one place. Room ignores static methods, so the helper adds no column.

I deliberately do not go further with the ids. The sendId comment warns that "123" never matches "0123". Stripping leading zeros looks tempting, but callers may already query with zero-padded ids that match rows stored that way, and that match has to keep working. Whitespace is different, because no legitimate id contains it at either end. A null id stays null, so rows that never had a receiver keep their null column. A value made only of blanks becomes an empty string, which still matches no real id, the same as before. I also leave the field comment on sendId unchanged, since "same text form" still holds once the stored form is trimmed.

Callers will notice a few things. getSendId, getReceiveId and getTypeId now return the trimmed text, and getIsShow returns only 0 or 1. A row already in the table with a padded id or an isShow of 2 keeps that value on disk until it is rewritten. SQL-side queries still miss it until then. If an object loaded through the setters is updated, the cleaned values get written back. I mend the isShow comment so that it no longer claims that other values fall outside both lists.

Nothing else in the entity needs to change. The column set, the column names and the types stay exactly as they are. The bindings in the generated DAO still call the same getters at the same positions, so the stored format is untouched.

A test should pin down a few cases. setSendId(" 10086 ") must read back as "10086". setReceiveId(null) must stay null. setTypeId("10041\n") must read back as "10041". setIsShow must give 1 for 2 and for -1, and 0 for 0. At the DAO level, a message inserted with a padded sendId should be returned by a lookup on the clean id, and a message inserted with isShow 5 should appear in the visible list and not the hidden one.

@@ -58,8 +58,9 @@
      */
     private boolean isCreateByMyself;
     /**
-     * DAO queries treat 1 as visible and 0 as hidden, and any other value falls in neither list. A
-     * bean whose isShow is never set keeps 0, so it lands in listHiddenByPair.
+     * DAO queries treat 1 as visible and 0 as hidden. The setter folds any non-zero value to 1, so a
+     * row always lands in exactly one of the two lists. A bean whose isShow is never set keeps 0, so
+     * it lands in listHiddenByPair.
      */
     private int isShow;
     private String sourceTypeId;
@@ -84,9 +85,18 @@
     public String getMsgId() { return msgId; }
     public void setMsgId(String msgId) { this.msgId = msgId; }
     public String getSendId() { return sendId; }
-    public void setSendId(String sendId) { this.sendId = sendId; }
+    public void setSendId(String sendId) { this.sendId = trimId(sendId); }
     public String getReceiveId() { return receiveId; }
-    public void setReceiveId(String receiveId) { this.receiveId = receiveId; }
+    public void setReceiveId(String receiveId) { this.receiveId = trimId(receiveId); }
+
+    /**
+     * Ids and type ids are matched by the DAO as exact text, so surrounding whitespace would keep a
+     * row out of every lookup. Only the ends are trimmed; leading zeros stay, and null stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
     public String getNickName() { return nickName; }
     public void setNickName(String nickName) { this.nickName = nickName; }
     public String getAvatar() { return avatar; }
@@ -96,7 +106,7 @@
     public long getSendTime() { return sendTime; }
     public void setSendTime(long sendTime) { this.sendTime = sendTime; }
     public String getTypeId() { return typeId; }
-    public void setTypeId(String typeId) { this.typeId = typeId; }
+    public void setTypeId(String typeId) { this.typeId = trimId(typeId); }
     public int getMsgStatus() { return msgStatus; }
     public void setMsgStatus(int msgStatus) { this.msgStatus = msgStatus; }
     public int getSendState() { return sendState; }
@@ -110,7 +120,7 @@
     public boolean isCreateByMyself() { return isCreateByMyself; }
     public void setIsCreateByMyself(boolean isCreateByMyself) { this.isCreateByMyself = isCreateByMyself; }
     public int getIsShow() { return isShow; }
-    public void setIsShow(int isShow) { this.isShow = isShow; }
+    public void setIsShow(int isShow) { this.isShow = isShow == 0 ? 0 : 1; }
     public String getSourceTypeId() { return sourceTypeId; }
     public void setSourceTypeId(String sourceTypeId) { this.sourceTypeId = sourceTypeId; }
     public String getSourceMsgid() { return sourceMsgid; }
